Refresh the graduate class list when the user comes back from a class space. Today, opening a class and returning leaves the rows exactly as they were loaded. If the class changed or left the list meanwhile, the user sees outdated rows until they pull to refresh.

On return the list should bring itself up to date in the background, with no refresh animation and without losing the reader's place. If that update fails, the rows on screen stay and no error appears. If no classes remain, show the usual empty state. A newer refresh takes precedence. Ordinary refreshes behave as they do now.

The list is loaded only through `getGraduateClass`, and the header comment names the triggers that lead there: `bindDatas`, a pull and the error reload. Tapping a row builds the route parameters and sends the user to `space/userDetail`, and nothing in that handler remembers that the user has left for a class space. Nothing asks for the list again when they come back.

The class space is probably where a class gets renamed or otherwise managed, so it is the most likely moment for the list to go out of date. Suppose the rows are classes 57, 58 and 61, the user opens 58, and by the time they return the server only has 57 and 61. Under the present lines the adapter still holds 57, 58 and 61, and a tap on 58 opens a class that no longer belongs here. Only another refresh puts this right.

The cheapest answer would be to call `mXLRecyclerView.refresh()` on every return. I don't want that, because the existing callback is built for a refresh the user is watching. Its failure branch clears the adapter and shows the error indicator. Someone who comes back from class 58 over a poor connection would find three good rows replaced by an error they did not ask for. That is worse than a slightly old list, so the update on return needs its own, milder outcome.

Both kinds of load still want the same request, so I keep one request method and give it a `quiet` flag. `getGraduateClass` stays public with the same signature and passes `false`, which leads to the same calls in the same order as now. On failure the adapter is cleared, then the refresh ends, then the error is shown. On success the refresh ends, the adapter is cleared, and either the empty indicator appears or the rows are added. A quiet failure returns before any of that. A quiet success goes to a separate method, which never calls `refreshComplete`, since it started no refresh animation and must not stop one that belongs to a pull.

To know that a resume is a return, I set `mClassSpaceOpened` in the click handler just before the route is opened, and `onResume` consumes it. Reloading on every resume would be simpler, but it would also send a request the first time the screen appears, next to the refresh from `bindDatas`, and again whenever the user comes back from an unrelated app. With the flag, one tap leads to at most one extra request. If the route does not open for some reason, the flag stays set and the next resume does one harmless quiet reload.

This assumes the class space opens as a separate screen, so that the fragment pauses and then resumes. A route called `space/userDetail` probably does that, but it is worth checking on a device, because without a resume the update simply does not happen until the next one. I should also check that `requestV2` shows no loading dialog of its own, since that would spoil the quiet part.

Replacing the rows needs some care. Clearing and then adding, as the refresh does, probably reports a removal followed by an insertion, and the list can lose its scroll position that way. `BaseQuickAdapter.setNewData` swaps the data and reports one full change, which normally lets the layout stay near the row the user was on. It also binds every visible row again, so a class that keeps its id but has a new name is updated too. For that reason I don't compare ids first and skip the swap when they match: that would miss exactly such a rename.

`setNewData` keeps the list it is given instead of copying from it. Later `clear` and `addAll` calls would then work directly on the list inside the response object. Passing `new ArrayList<>(graduateClassList)` gives the adapter a mutable list of its own, at the cost of one import. These lists are short, so the copy costs nothing worth counting.

Overlapping requests are the main edge case. The user may return, which starts quiet request 2, and then pull at once, which starts request 3. If the answer to 2 came last, it would overwrite newer rows with older ones. Each request therefore takes the next value of `mRequestCount`, and a quiet answer is used only if its number is still the latest. Here 2 no longer equals 3, so the quiet answer is dropped and the pull decides what is shown. The same comparison settles two quiet reloads in a row.

I do not apply that check to ordinary refreshes. If a pull were ignored because a quiet reload started after it, its animation would still have to end, and if the quiet reload then failed, neither answer would reach the screen. So a refresh always acts on its own answer, exactly as today. What remains is that a slow pull begun before the tap can still land after the quiet answer and show its slightly older rows. That is no worse than the present behaviour and not worth more bookkeeping.

A quiet reload is also tied to there being rows on screen. It does not start when the adapter is empty, and its answer is ignored if the adapter has become empty by the time it arrives. The second case is real: a pull still running when the user tapped a row can fail after they return, clearing the adapter and raising the error indicator. Filling rows in behind that indicator would mix two states, which the existing comment in the failure branch warns against. The user then has the error reload as usual. When the quiet answer itself is null or empty, the adapter is cleared and the normal empty indicator is shown, so the last class leaving the list is handled as well.

`ClassManageActivity` obtains the fragment through `newInstance()` without arguments, and that still works, because the new state consists of two plain fields with useful defaults. If the system recreates the fragment while the class space is open, the flag starts out false, and the normal initial load presumably covers that case. The header comment needs adjusting, since it speaks of both outcomes ending the refresh and clearing the adapter, which is now true only of a refresh.

Tests should pin the return path first. With rows 57, 58 and 61, tapping 58 and resuming with an answer of 57 and 61 should leave those two, and a failed answer should leave all three with no call to `indicatorError`. A resume without a tap should send no request. An empty answer on return should show the empty indicator. A quiet answer that arrives after a later pull has begun should change nothing, and a failed pull should still clear the rows and show the error.

@@ -2,9 +2,13 @@
  * Lists the user's graduate classes in a refreshable recycler view and opens a class space when a
  * row is tapped. A refresh, whether triggered by bindDatas, a pull or the error reload, goes
  * through the refresh listener to getGraduateClass. getGraduateClass fetches the list from
- * SchoolManageApi. Both outcomes end the refresh and clear the adapter first. A failure then shows
- * the error indicator, an empty result shows the empty indicator, and otherwise the rows are
+ * SchoolManageApi. Both outcomes of a refresh end it and clear the adapter first. A failure then
+ * shows the error indicator, an empty result shows the empty indicator, and otherwise the rows are
  * added.
+ *
+ * Coming back from a class space reloads the list quietly: there is no refresh animation, the rows
+ * are swapped in place, and a failure leaves them as they are. A quiet reload only updates rows
+ * that are on screen, and gives way to any request started after it.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -20,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 
     private XLRecyclerView mXLRecyclerView;
     private GraduateClassAdapter mGraduateClassAdapter;
+    // Set when a row opens a class space, so that the next onResume knows the user is coming back
+    // from one and the rows may be out of date.
+    private boolean mClassSpaceOpened;
+    // Number of the latest request for the list. A quiet reload compares it with its own number to
+    // notice that a later request has taken over.
+    private int mRequestCount;
 
     public static GraduateClassFragment newInstance() {
         return new GraduateClassFragment();
@@ -53,10 +64,33 @@
     }
 
     public void getGraduateClass() {
+        requestGraduateClass(false);
+    }
+
+    /**
+     * Brings the rows on screen up to date without a refresh animation. Without rows the error or
+     * empty indicator is left alone, and the user reloads from there.
+     */
+    private void reloadQuietly() {
+        if (CommonUtil.isEmpty(mGraduateClassAdapter.getData())) {
+            return;
+        }
+        requestGraduateClass(true);
+    }
+
+    /**
+     * Requests the list. A quiet request never touches the refresh animation and ignores failures.
+     */
+    private void requestGraduateClass(final boolean quiet) {
+        final int requestNumber = ++mRequestCount;
         // The request is given this fragment as its first argument along with the callback.
         SchoolManageApi.ready.getGraduateClass().requestV2(this, new ReqCallBackV2<RE_GraduateClass>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (quiet) {
+                    // The user did not ask for this reload, so the rows they had stay in place.
+                    return;
+                }
                 // Clearing before showing the error keeps rows from an earlier load from appearing
                 // under the error state.
                 mGraduateClassAdapter.clear();
@@ -66,6 +100,10 @@
 
             @Override
             public void onReqSuccess(RE_GraduateClass response) {
+                if (quiet) {
+                    updateShownClasses(requestNumber, response.wrapper);
+                    return;
+                }
                 mXLRecyclerView.refreshComplete();
                 // The list may be null or empty, and CommonUtil.isEmpty covers both cases before
                 // addAll.
@@ -80,6 +118,24 @@
         });
     }
 
+    /**
+     * Applies the answer of a quiet reload, unless a later request has started or the rows it was
+     * meant to update have gone in the meantime.
+     */
+    private void updateShownClasses(int requestNumber, List<RE_GraduateClass.GraduateClassDTO> graduateClassList) {
+        if (requestNumber != mRequestCount || CommonUtil.isEmpty(mGraduateClassAdapter.getData())) {
+            return;
+        }
+        if (CommonUtil.isEmpty(graduateClassList)) {
+            mGraduateClassAdapter.clear();
+            mXLRecyclerView.indicatorEmpty();
+            return;
+        }
+        // One swap instead of clear and addAll lets the list keep its scroll position. The copy
+        // gives the adapter a list of its own, as addAll does.
+        mGraduateClassAdapter.setNewData(new ArrayList<>(graduateClassList));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_graduate_class;
@@ -122,6 +178,7 @@
                 params.put("PARAM_SPACE_USER_ID", LoginManager.getInstance().getUserId());
                 // The space id joins a fixed prefix and the class id; class 57 gives "1:57".
                 params.put("spaceId", String.format("%d:%s", 1, mGraduateClassAdapter.getItem(position).classId));
+                mClassSpaceOpened = true;
                 XLRouteHelper.want("space/userDetail", params)
                         .by(GraduateClassFragment.this)
                         .go();
@@ -142,4 +199,15 @@
     @Override
     protected void initParams(@Nullable Bundle params) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one, do not reload the list.
+        if (!mClassSpaceOpened) {
+            return;
+        }
+        mClassSpaceOpened = false;
+        reloadQuietly();
+    }
 }
